Once remote attributes have finished loading, the app can never fetch fresh values while it runs. The success and failure listeners are dropped after the first load. Asking again only re-announces the old values. A long-running session therefore keeps stale settings until the next launch.

We need a public `reload()` that fetches the remote attributes again after a load has finished. A call made while a load is still pending, including a Unity app that is still waiting to be ready, should be ignored. A failed reload should keep the values already in memory. Either way, RemoteAttributesAvailable is posted again.

Today the class loads its map exactly once. The constructor registers for RemoteAttributesEvent_LoadSuccess and RemoteAttributesEvent_LoadFailure. It then either calls `loader.load()` or, for a Unity app, waits for AppEngineInternalEvent_UnityAppReady. Whichever handler runs ends in `onAttributesAvailable`. That method removes both loader observers, posts AppEngineEvent_RemoteAttributesAvailable and sets the static `isRemoteAttributesLoaded`.

After that point, `checkRemoteAttributesLoaded` only reposts the event with the same map. Because the observers are gone, nothing in the class reacts to a new loader result even if someone triggered one. So the values are frozen for the life of the object.

Take a concrete case. The first load succeeds and MAX_LIVES is "5". Later the server value becomes "6". Under the present code, `getIntValue("MAX_LIVES")` returns 5 until the process restarts. With the new public `reload()`, a finished instance registers the two loader observers again and calls `loader.load()`. On success, `onLoadSuccess` takes the new map and saves it to the attributes file as before. `getIntValue("MAX_LIVES")` then returns 6, and listeners receive AppEngineEvent_RemoteAttributesAvailable again.

Calling load a second time on the same loader is probably supported, since `checkRemoteAttributesLoaded` already calls it again. I will still check that the loader rebuilds its map on each call.

The class needs to know whether a load is pending, and the existing fields cannot tell it. `isRemoteAttributesLoaded` is static, so it is shared by every instance. It also stays true during a reload. `keyValuePairs` being non-null says nothing about a request in flight. So I add an instance field, `loadInProgress`. It starts as true, because from construction onward a load is either running or waiting for UnityAppReady. `reload()` sets it back to true. `onAttributesAvailable` clears it.

While the flag is true, `reload()` only logs at debug level and returns. This matters most for a Unity app that has not become ready: starting the loader early would bypass the wait the constructor set up on purpose. It also keeps two parallel requests from racing, and it avoids registering the same observers twice.

I clear the flag before the availability event is posted, not after. That way, a listener that calls `reload()` from its own handler is not turned away. The existing comment still holds, because the static flag is still set only after the post.

Failure needs a decision. Today `onLoadFailure` always replaces the map. It tries the saved file, then the bundled default, then an empty map. On a first load that is right, because `keyValuePairs` is null. On a reload, however, the map in memory is already the best this instance has: either the last remote result or the fallback chosen at start-up. Re-reading files there could even swap a working map for an empty one if the files vanished.

So, when `keyValuePairs` is already non-null, `onLoadFailure` logs that it keeps the current configuration and goes straight to `onAttributesAvailable`. That still removes the observers, clears the flag and reposts the event, so listeners waiting on the reload are not left hanging. In the example, a failed reload leaves `getIntValue("MAX_LIVES")` at 5, where a plain re-read would have reloaded whatever file happened to be saved. The first-load path is unchanged, since the map is null there until a handler fills it.

The constructor's two `addObserver` calls move into a small private helper, `registerLoaderObservers`, which `reload()` also uses. The Unity branch and the non-Unity branch behave exactly as before. An alternative would be to widen `checkRemoteAttributesLoaded` so it reloads when already loaded. But callers use that method to catch an availability event they missed, and changing its meaning would send network requests where none happen today. A separate method keeps that contract intact. I also leave its else branch alone: its comment stays true, because the observers are still registered whenever the attributes have not loaded yet.

The header comment gains a sentence about reloading and about the failed-reload rule, so it does not describe only the one-shot flow. Getters, key uppercasing and the saved file format stay as they are. Existing callers keep working unchanged: they construct the object and read values such as "welcome_message" or "MAX_LIVES" exactly as today.

A test should pin down several things. First, after a successful first load, a reload whose loader returns a changed value makes the getter return the new value, and posts the availability event a second time. Second, a reload whose loader fails keeps the earlier values rather than the bundled defaults. Third, a call to `reload()` before the first load finishes, or before UnityAppReady, starts no extra load.

@@ -4,6 +4,8 @@
  * for UnityAppReady. On success the map is saved to a file. On failure it falls back to the saved
  * file, then the bundled default, and then an empty map. Both paths post RemoteAttributesAvailable
  * and set the static loaded flag. Getters uppercase the key and return null until the map exists.
+ * reload() requests the remote attributes again once a load has finished; a failed reload keeps
+ * the values already held and still posts RemoteAttributesAvailable.
  */
 package com.lormeren.appengine.configuration;
 
@@ -25,6 +27,11 @@
 	 */
 	static boolean isRemoteAttributesLoaded = false;
 	private boolean configurationAvailable = false;
+	/**
+	 * True from construction until the attributes become available, and again while a reload
+	 * runs; a Unity app still waiting for UnityAppReady counts as loading.
+	 */
+	private boolean loadInProgress = true;
 	private RemoteAttributesLoader loader;
 	/**
 	 * Stays null until a handler fills it; the getters treat null as not yet loaded.
@@ -37,8 +44,7 @@
 	{
 		loader = new RemoteAttributesLoader();
 
-		EventDispatcher.getInstance().addObserver("RemoteAttributesEvent_LoadSuccess", this);
-		EventDispatcher.getInstance().addObserver("RemoteAttributesEvent_LoadFailure", this);
+		registerLoaderObservers();
 		if(ApplicationInfo.getInstance().isUnityApp() )
 		{
 			EventDispatcher.getInstance().addObserver("AppEngineInternalEvent_UnityAppReady", this);
@@ -65,6 +71,15 @@
 	
 	private void onLoadFailure ()
 	{
+		// A failed reload keeps the values already in memory instead of replacing them with a
+		// fallback; only the first load walks the saved, default and empty chain.
+		if (keyValuePairs != null)
+		{
+			logger.debug("[CONFIG] Failed to reload remote app attributes file; keeping the CURRENT configuration");
+			onAttributesAvailable();
+			return;
+		}
+		
 		logger.debug("[CONFIG] Failed to load remote app attributes file; using LAST valid configuration SAVED");
 		
 		// Se carregar com falha, tentar carregar a lista de atributos antiga
@@ -96,8 +111,16 @@
 		// the static flag is set only after it.
 		EventDispatcher.getInstance().removeObserver("RemoteAttributesEvent_LoadSuccess", this);
 		EventDispatcher.getInstance().removeObserver("RemoteAttributesEvent_LoadFailure", this);
+		// Cleared before posting so that a listener may ask for a reload from its handler.
+		loadInProgress = false;
 		EventDispatcher.getInstance().postEvent("AppEngineEvent_RemoteAttributesAvailable", this);
 		isRemoteAttributesLoaded = true;
+	}
+	
+	private void registerLoaderObservers ()
+	{
+		EventDispatcher.getInstance().addObserver("RemoteAttributesEvent_LoadSuccess", this);
+		EventDispatcher.getInstance().addObserver("RemoteAttributesEvent_LoadFailure", this);
 	}
 	
 	public String getStringValue (String key)
@@ -296,4 +319,21 @@
 			loader.load();
 		}
 	}
+	
+	// Busca os atributos remotos de novo, mesmo depois de já terem sido carregados
+	public void reload ()
+	{
+		if (loadInProgress)
+		{
+			// The pending load, or the wait for UnityAppReady, will post the availability event.
+			logger.debug("[CONFIG] App attributes reload ignored; a load is already in progress");
+			return;
+		}
+		
+		loadInProgress = true;
+		// onAttributesAvailable removed the loader observers, so they are registered again before
+		// the new request starts.
+		registerLoaderObservers();
+		loader.load();
+	}
 }
